The transfer server example shows a predownloaded NAS file being served from the cache, but the request after the predownload is a single open range near the end. A player does more: it opens a file at the start, jumps ahead, jumps back, reads up to the last byte and switches between tracks. The example should cover that for two predownloaded files whose NAS copies are gone. A predownload that has not finished within its time limit should also fail as exactly that, rather than as a confusing range mismatch later.

The example today predownloads next.mp3 through TransferRequestHandler, joins the predownload thread, closes the handler, deletes the file from the share and then asks the local server for bytes=150000-. That proves the cache can be filled ahead of the first request. It says little about how a player uses such a file, because the request that follows the predownload is one open range that runs to the end.

Seeking is where range handling tends to go wrong. An open range never gives the server an explicit last byte, so nothing after the predownload shows that a bounded range is cut in the right place, that a position near the start works after one near the end, or that two cached files stay apart. The example is the natural home for this, since it already has the NAS, the share and the cache folder in play.

I want a second test method rather than more assertions at the end of the existing one. The existing scenario tells a story about first use against later use, and song.mp3 reaches the cache there through a request. The new scenario needs both files to arrive by predownload with no request beforehand. Mixing the two would make it unclear which path filled the cache when something fails.

The new method, seeksInPredownloadedFilesWithoutTheNasCopies, puts song.mp3 with 300000 bytes and next.mp3 with 200000 bytes on the share, predownloads both and deletes both. I wrap each delete in assertTrue, because the whole point is that the NAS can no longer supply the content. If a delete silently failed, the test could pass without the cache having answered anything.

The requests then alternate between the files: the first 1000 bytes of each, a far jump ahead, a jump back to bytes 1000 to 2999, and the last 100 bytes. Alternating matters more than running through one file and then the other, since state kept from the previous request, such as a position or an open file, gets its chance to leak into the next answer. The two files are built with different seeds, so bytes from the wrong file should show up in the comparison.

For a bounded example, take bytes=250000-259999 on song.mp3. The header includes its last byte while Arrays.copyOfRange excludes its end, so the expected slice is copyOfRange(song, 250000, 260000), which is 10000 bytes. I put that plus one into a small assertRange helper that takes first and last as the header writes them. Working it out by hand in eight places invites exactly the slip the test is meant to catch in the server.

The tail is the edge case I care about most. For bytes=299900-299999 the last position is the final byte of the 300000-byte file, so the right answer has 100 bytes. A server that treats the end as exclusive returns 99 and fails, and one that rejects an end equal to the last index fails too. With the present lines, the predownloaded file is only asked for from 150000 onwards with no end given, so neither mistake would show there.

After the bounded ranges I ask for bytes=0- on both files, which is how a player commonly opens a track, and compare with the complete arrays. That also catches a predownload that stored only part of the content in a region the earlier ranges happen to miss. I keep this as a direct call to get, because an open range has no last byte to hand to assertRange, and a special value for it would only make the helper harder to read.

The second weakness is the bounded wait. At present handler.getPredownloadCacheFileThread().join(20000) simply returns when the 20 seconds are over, whether or not the thread has ended. If the predownload is still going, the handler is closed, the NAS copy is deleted, and the failure appears in the later range request, looking like a cache fault. With two files to predownload, that misleading outcome only becomes more likely.

So I move the predownload steps into one helper that both tests use. It keeps the assertTrue on doPredownloadCacheFile and the same limit, holds on to the thread, and reads isAlive right after the join. Closing the handler could well stop the thread, so the state has to be read before close, while the assertion comes after it so that the handler is closed in either case. A stuck predownload of next.mp3 then fails with "predownload of next.mp3 still running". A finished one carries on as it does now.

I use a fresh TransferRequestHandler for each file instead of one for both. The existing scenario creates a handler, uses it for a single predownload and closes it, and I don't want the example to depend on whether one handler accepts a second predownload. Raising the limit would be another answer to the slow case, but it only postpones the confusing failure. Leaving out the time limit altogether could hang the test run.

What the tests pin down is the 206 status, content and length of each answer, with the cache name and range in the message of assertRange so that a failure in a bounded range points at the request concerned. I leave response headers such as the content range alone, since what the local server sends there still has to be checked before an example can promise it. The server probably handles all of these ranges already. If one of them fails, that is a finding about the server and not a reason to soften the case. The comment at the top of the file also needs a sentence about the second scenario, because it describes what the example demonstrates.

@@ -4,12 +4,14 @@
  * with a cache name. The first answer is fetched from the NAS and kept in the cache folder.
  * Deleting the file on the NAS afterwards shows that later answers come from the cache. A
  * predownload through TransferRequestHandler fills the cache for a second file before that file is
- * ever requested.
+ * ever requested. A second case predownloads both files, deletes them on the NAS and then moves
+ * around in them the way a player does, switching between the two files.
  */
 package com.zendavel.TransferHttpServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,12 +74,7 @@
             // cache.
             assertArrayEquals(Arrays.copyOfRange(song, 1000, 3000), get(server, songUrl, "song.mp3", "bytes=1000-2999"));
 
-            TransferRequestHandler handler = new TransferRequestHandler(cache);
-            // The predownload runs on its own thread; the join, bounded at 20 seconds, waits for
-            // it before the NAS copy is removed.
-            assertTrue(handler.doPredownloadCacheFile(nasUrl(nas, sid, "next.mp3"), new File(cache, "next.mp3").getPath()));
-            handler.getPredownloadCacheFileThread().join(20000);
-            handler.close();
+            predownload(cache, nasUrl(nas, sid, "next.mp3"), "next.mp3");
             new File(share, "next.mp3").delete();
             // An open range from 150000 yields the last 50000 bytes of the 200000-byte file.
             assertArrayEquals(Arrays.copyOfRange(next, 150000, 200000), get(server, nasUrl(nas, sid, "next.mp3"), "next.mp3", "bytes=150000-"));
@@ -88,10 +85,60 @@
         }
     }
 
+    @Test
+    public void seeksInPredownloadedFilesWithoutTheNasCopies() throws Exception {
+        NasServer nas = NasServer.start(0, folder.newFolder("nas"));
+        File share = new File(nas.state().filesRoot(), "Music");
+        share.mkdirs();
+        byte[] song = bytes(300000, 7);
+        byte[] next = bytes(200000, 13);
+        Files.write(new File(share, "song.mp3").toPath(), song);
+        Files.write(new File(share, "next.mp3").toPath(), next);
+        String sid = nas.state().openSession(nas.state().user("admin"));
+        File cache = folder.newFolder("cache");
+        TransferHttpServer server = new TransferHttpServer(RuntimeEnvironment.getApplication(), 0, cache);
+        server.start();
+        try {
+            String songUrl = nasUrl(nas, sid, "song.mp3");
+            String nextUrl = nasUrl(nas, sid, "next.mp3");
+            predownload(cache, songUrl, "song.mp3");
+            predownload(cache, nextUrl, "next.mp3");
+            // From here on only the cache can answer.
+            assertTrue(new File(share, "song.mp3").delete());
+            assertTrue(new File(share, "next.mp3").delete());
+
+            // The start of each file, then a jump ahead and a jump back. The files take turns, so
+            // nothing left over from one request may reach the next.
+            assertRange(song, server, songUrl, "song.mp3", 0, 999);
+            assertRange(next, server, nextUrl, "next.mp3", 0, 999);
+            assertRange(song, server, songUrl, "song.mp3", 250000, 259999);
+            assertRange(next, server, nextUrl, "next.mp3", 150000, 159999);
+            assertRange(song, server, songUrl, "song.mp3", 1000, 2999);
+            assertRange(next, server, nextUrl, "next.mp3", 1000, 2999);
+            // These ranges end exactly on the last byte of each file.
+            assertRange(song, server, songUrl, "song.mp3", 299900, 299999);
+            assertRange(next, server, nextUrl, "next.mp3", 199900, 199999);
+            // An open range from 0 yields the whole file.
+            assertArrayEquals(song, get(server, songUrl, "song.mp3", "bytes=0-"));
+            assertArrayEquals(next, get(server, nextUrl, "next.mp3", "bytes=0-"));
+        } finally {
+            server.stop();
+            nas.stop();
+        }
+    }
+
     private static String nasUrl(NasServer nas, String sid, String name) {
         // Path and file name travel as query parameters; %2F is the encoded slash of /Music.
         return "http://127.0.0.1:" + nas.port() + "/cgi-bin/filemanager/utilRequest.cgi?func=download&sid=" + sid
                 + "&isfolder=0&source_path=%2FMusic&source_file=" + name;
+    }
+
+    private static void assertRange(byte[] content, TransferHttpServer server, String nasUrl, String cacheName,
+            int first, int last) throws Exception {
+        String range = "bytes=" + first + "-" + last;
+        // The header includes its last byte, copyOfRange excludes its end.
+        assertArrayEquals(cacheName + " " + range, Arrays.copyOfRange(content, first, last + 1),
+                get(server, nasUrl, cacheName, range));
     }
 
     private static byte[] get(TransferHttpServer server, String nasUrl, String cacheName, String range) throws Exception {
@@ -114,6 +161,19 @@
         return out.toByteArray();
     }
 
+    private static void predownload(File cache, String nasUrl, String cacheName) throws Exception {
+        TransferRequestHandler handler = new TransferRequestHandler(cache);
+        // The predownload runs on its own thread; the join, bounded at 20 seconds, waits for it
+        // before the caller removes the NAS copy.
+        assertTrue(handler.doPredownloadCacheFile(nasUrl, new File(cache, cacheName).getPath()));
+        Thread thread = handler.getPredownloadCacheFileThread();
+        thread.join(20000);
+        // Read before close, which may itself end the thread.
+        boolean running = thread.isAlive();
+        handler.close();
+        assertFalse("predownload of " + cacheName + " still running", running);
+    }
+
     private static byte[] bytes(int size, int seed) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
